On Android 14 and later, users can answer the photo permission prompt by allowing access to selected photos only. The callback for the three-image fragment looks only at the full image-read grant. A user who picks limited access therefore gets a recorded storage denial, and the album never opens, even though the app can read the photos they chose. Treat a granted selected-photos permission on API 34+ as enough to continue: open the album for the pending slot instead of recording a denial. Behaviour on older API levels must stay as it is.

The callback receives a map from permission name to a Boolean flag. On API 33 and up it walks the keys and reacts only to "android.permission.READ_MEDIA_IMAGES". A true flag makes it click the left, middle or right album button according to pendingUploadSlot. A false or null flag calls ConfigPreferences.setStorePermissionDenied(). Below API 33 it counts granted external-storage read and write entries and needs both. Any other key in the map is ignored on every path.

The gap is the partial photo access added in Android 14. When the user taps the option to allow only selected photos, READ_MEDIA_IMAGES comes back false and READ_MEDIA_VISUAL_USER_SELECTED comes back true. Today that sends the callback into the denial path. The preference records the user as having refused storage access, and the album button is never clicked. The user actually granted access, and the photo picker they would reach can work with the selected items. So the current outcome is wrong and it also persists a misleading flag.

I want a single decision per result rather than a reaction inside the loop. First I gather whether READ_MEDIA_IMAGES is present and whether access is granted. Then I act once. Granted becomes true if READ_MEDIA_IMAGES is true. On API 34 and up it also becomes true if READ_MEDIA_VISUAL_USER_SELECTED is true. The existing rule that a missing READ_MEDIA_IMAGES key leads to neither a click nor a denial stays: if that key never appears, the method returns without doing anything, as it does today. A null flag still counts as denied for either key. I compute that once per key and carry the existing comment next to it.

Another approach would be a second branch inside the loop that clicks directly when the selected-photos key is true. That has a problem. The loop's order over the key set is not something I can rely on. A result containing READ_MEDIA_IMAGES false and the selected-photos key true could then record a denial and click the button in the same call, in either order. Gathering flags first and deciding afterwards avoids that and keeps exactly one outcome per result. I also considered pulling the slot-to-button dispatch into a helper shared with the pre-33 path. It would read better, but it widens the change beyond the feature, so I leave the dispatch inline in the API 33 branch.

The key is checked only when SDK_INT is at least 34, because the permission does not exist on 33. If a device on API 33 ever reported it, the flag would be ignored and READ_MEDIA_IMAGES would decide, exactly as now. I name the permission string once as a private constant, with a short comment saying what it means. READ_MEDIA_IMAGES stays as the inline literal the code already uses. The pre-33 branch with its read/write count is untouched.

Take an example on API 34 where the map is {READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true} and pendingUploadSlot is 1. Today the loop hits READ_MEDIA_IMAGES, sees false, and calls setStorePermissionDenied(); the other key is skipped. With the new lines, hasReadAlbum and granted both end up true, so selectThirdMiddleAlbumBtn.performClick() runs and no denial is stored. With {READ_MEDIA_IMAGES=true} and slot 2, both old and new code click selectThirdRightAlbumBtn. With both flags false, both old and new code record a denial.

This only has an effect if the fragment's launcher actually asks for the selected-photos permission alongside READ_MEDIA_IMAGES. The launcher is registered there with this callback. The permission array it passes probably needs checking, but that request lives outside this class. If the key is never requested, the new branch simply never fires and behaviour is unchanged. The header comment has to be updated, because it currently says that only READ_MEDIA_IMAGES counts on API 33 and up, which will no longer be true from 34.

Tests should drive onActivityResult with hand-built maps while faking the SDK level. On 34, limited access with slot 0 should click the left button and not touch ConfigPreferences. On 34, both flags false should record a denial and click nothing. On 33, a true selected-photos flag next to a false READ_MEDIA_IMAGES should still record a denial. A map holding only the selected-photos key should do nothing at all. A null value for READ_MEDIA_IMAGES alongside a true selected-photos flag on 34 should click.

Nothing a caller passes changes. The constructor, the public fragment field and the callback signature stay as they are. The only observable difference is on API 34 and up when limited access is granted: a click happens where a denial used to be recorded.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a multi-permission request for the three-image fragment, given as a map
- * from permission name to granted flag. On API 33 and up only READ_MEDIA_IMAGES counts; below
- * that, both external-storage read and write must be granted. When permission is granted, the
+ * from permission name to granted flag. On API 33 and up READ_MEDIA_IMAGES decides; from API 34
+ * a granted READ_MEDIA_VISUAL_USER_SELECTED also counts, so limited access to the photos the user
+ * picked opens the album instead of being recorded as a denial. Below API 33, both
+ * external-storage read and write must be granted. When permission is granted, the
  * album button for the slot in pendingUploadSlot is clicked again; otherwise the denial is
  * recorded in ConfigPreferences.
  */
@@ -17,6 +19,9 @@
 import java.util.Set;
 
 public final class MediaPermissionCallback implements ActivityResultCallback {
+    // Granted on API 34 and up when the user allows access to selected photos only.
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public final AiImgVideoTripleFragment fragment;
 
     public MediaPermissionCallback(AiImgVideoTripleFragment aiImgVideoThreeFragment) {
@@ -31,25 +36,36 @@
         // READ_MEDIA_IMAGES exists from API 33; older versions use the storage pair checked below.
         if (Build.VERSION.SDK_INT >= 33) {
             // If the map has no READ_MEDIA_IMAGES key, neither a click nor a denial happens.
+            boolean hasReadAlbum = false;
+            boolean granted = false;
             for (String readAlbum : keySet) {
+                Boolean bool = (Boolean) map.get(readAlbum);
+                // A null flag counts as denied.
+                boolean flag = bool != null && bool.booleanValue();
                 if (readAlbum.equals("android.permission.READ_MEDIA_IMAGES")) {
-                    Boolean bool = (Boolean) map.get(readAlbum);
-                    // A null flag counts as denied.
-                    if (bool == null || !bool.booleanValue()) {
-                        ConfigPreferences.setStorePermissionDenied();
-                    } else {
-                        AiImgVideoTripleFragment aiImgVideoThreeFragment = this.fragment;
-                        int i = aiImgVideoThreeFragment.pendingUploadSlot;
-                        // Slot 0 is left, 1 is middle, and any other value, such as 2, is right;
-                        // performClick re-fires that button's click listener.
-                        if (i == 0) {
-                            aiImgVideoThreeFragment.binding.selectThirdLeftAlbumBtn.performClick();
-                        } else if (i == 1) {
-                            aiImgVideoThreeFragment.binding.selectThirdMiddleAlbumBtn.performClick();
-                        } else {
-                            aiImgVideoThreeFragment.binding.selectThirdRightAlbumBtn.performClick();
-                        }
-                    }
+                    hasReadAlbum = true;
+                    granted = granted || flag;
+                } else if (Build.VERSION.SDK_INT >= 34 && readAlbum.equals(READ_MEDIA_VISUAL_USER_SELECTED)) {
+                    // Access to the user's selected photos is enough to open the album.
+                    granted = granted || flag;
+                }
+            }
+            if (!hasReadAlbum) {
+                return;
+            }
+            if (!granted) {
+                ConfigPreferences.setStorePermissionDenied();
+            } else {
+                AiImgVideoTripleFragment aiImgVideoThreeFragment = this.fragment;
+                int i = aiImgVideoThreeFragment.pendingUploadSlot;
+                // Slot 0 is left, 1 is middle, and any other value, such as 2, is right;
+                // performClick re-fires that button's click listener.
+                if (i == 0) {
+                    aiImgVideoThreeFragment.binding.selectThirdLeftAlbumBtn.performClick();
+                } else if (i == 1) {
+                    aiImgVideoThreeFragment.binding.selectThirdMiddleAlbumBtn.performClick();
+                } else {
+                    aiImgVideoThreeFragment.binding.selectThirdRightAlbumBtn.performClick();
                 }
             }
             return;
